Deleting several downloads means entering delete mode and ticking every row one by one, which gets tedious when the list is long or when the user wants to clear out everything under a tab. Delete mode should offer a quick way to tick every shown row at once, and to untick them all again, without changing the screen's layout. Ticks should also not survive leaving delete mode or switching tabs. Today a row ticked earlier can reappear ticked while the button still says 取消, so the label and the boxes disagree.

The delete button carries the whole delete-mode state in its label. 删除 switches delete_flag on and relabels to 取消. 取消 switches it off. 删除选中 opens the confirmation dialog. The only way a row becomes selected is through its check box: onCheckedChanged writes isChecked into the row's DownloadInfo and then works out the label. If anything is ticked it sets 删除选中, otherwise 取消. Nothing selects more than one row at a time. With twenty rows, clearing a tab means twenty taps.

The layout for this screen is not something I want to touch for this, and the delete button is the one control that already means "delete mode". A long press on that button is the natural place for select-all. It costs no new view and it only makes sense while delete mode is on. Outside delete mode the long press should not be consumed, so onLongClick returns false when delete_flag is false and the button behaves exactly as it does now. I also return false when viewItemList is empty. The button is hidden in that case anyway, but the guard keeps the toggle from computing anything on an empty list.

The long press toggles. If every shown row is already ticked, it unticks them all. Otherwise it ticks them all. Take three rows with none ticked and the label at 取消. Today a long press does nothing. With the change all three are ticked and the label becomes 删除选中. A second long press unticks all three and the label goes back to 取消. If two of the three were ticked by hand, a long press ticks the third as well, because not every row is ticked yet.

The label logic in onCheckedChanged has two branches. The checked branch sets 删除选中 directly. The unchecked branch scans viewItemList for any selected row. Both are special cases of one rule: show 删除选中 if any shown row is selected, and 取消 otherwise. When a box has just been checked, that row is itself selected, so the scan finds it and the result matches the old checked branch. I pull this rule into a helper, updateDeleteButtonText, and call it from onCheckedChanged and from the long press. That way the two paths cannot drift apart. The check-box path gives the same labels as before for every case.

The select-all check needs honest selection state, and the present code leaves stale selections behind. Pressing 取消 only flips delete_flag and the label, and every isSelect flag stays as it was. Each of changeListByTime, changeListByCourse and changeListByUnfinish also resets delete_flag and the label, then reloads viewItemList from DownLoadDb.getDownloadInfos. Those info objects are probably the same instances the database layer keeps in memory, so their select flags carry over. The result is a mismatch: tick row A, switch tabs, enter delete mode again, and A's box is drawn ticked because getView calls setChecked with info.isSelect(), while the button reads 取消 rather than 删除选中. Under select-all this would also skew the all-ticked test. So leaving delete mode must clear the ticks.

I add clearSelection, which unticks every row in viewItemList. I call it in the 取消 branch of the click handler, and in each of the three list builders right after viewItemList is reloaded. In the unfinished builder I call it before the finished rows are filtered out. Clearing a row that is about to be dropped costs nothing, and doing it at the reload keeps the three builders alike. onResume reaches changeListByTime through sortData, so returning to the screen also starts with nothing ticked. I update the comment in changeListByTime that says every rebuild leaves delete mode and resets the label, so it also mentions the unticking.

The deletion path needs no change. deleteDialog removes exactly the selected rows and then resets delete_flag and the label, so the rows left behind are the unselected ones. The missing-file cleanup in the adapter's onClick removes a single row outside delete mode and never touches selection.

I considered tapping a tab header as a select-all trigger, but tab clicks already rebuild the list and flip the sort order, and they leave delete mode. Overloading them would fight that. A separate check box in the header would need a layout change.

The long-press listener uses OnLongClickListener, imported the same way the file already imports OnClickListener from View. The helpers setAllSelected, clearSelection, isAllSelected and updateDeleteButtonText are private to the activity and sit after getDownloadInfo. No name that other code could rely on changes. The activity's class name stays the same for the main screen that lists it among its tabs.

Edge cases. isAllSelected returns false for an empty list, so a long press on an empty list could never mean "untick all". The long-press path already returns before reaching it in that case. updateDeleteButtonText only runs in delete mode, because onCheckedChanged fires only from user toggles. getView removes the listener before setChecked, and the boxes and the row tap only act when delete_flag is set. So it never overwrites the 删除 label.

The long press calls adapter.notifyDataSetChanged, so every visible box is redrawn from its info. Because getView detaches the listener around setChecked, that redraw does not call back into onCheckedChanged.

A test should pin down several things. A long press outside delete mode is not consumed and leaves the label at 删除. In delete mode with no ticks, a long press selects every row and shows 删除选中, and a second long press unselects all and shows 取消. With some rows ticked, a long press ticks the rest. Pressing 取消 and re-entering delete mode shows no ticked boxes. Switching tabs after ticking a row also leaves no row selected. Finally, the single-box path still shows 删除选中 on the first tick and 取消 after the last untick.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -217,7 +218,7 @@
 		listView.setAdapter(adapter);
 		button = (Button) findViewById(R.id.button);
 		// Steps delete mode through the button's label; ticking rows switches the label to 删除选中
-		// while anything is selected.
+		// while anything is selected. Leaving delete mode unticks every row.
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -227,12 +228,28 @@
 					button.setText(cancel);
 				} else if (button.getText().toString().equals(cancel)) {// 点击"取消"
 					delete_flag = false;
+					clearSelection();
 					button.setText(delete);
 				} else if (button.getText().toString().equals(deleteItem)) {// 点击"删除选中"
 					MyshowDialog();
 
 				}
 				adapter.notifyDataSetChanged();
+			}
+		});
+		// In delete mode a long press ticks every shown row, or unticks them all when every row
+		// is already ticked; outside delete mode the long press is not consumed.
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!delete_flag || viewItemList.isEmpty()) {
+					return false;
+				}
+				setAllSelected(!isAllSelected());
+				updateDeleteButtonText();
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
@@ -271,13 +288,14 @@
 		} else {
 			sortOrder = true;
 		}
-		// Every rebuild leaves delete mode and resets the label.
+		// Every rebuild leaves delete mode, resets the label and unticks the reloaded rows.
 		delete_flag = false;
 		button.setText(delete);
 		sortType = 0;
 		DownLoadDb.saveData();
 
 		viewItemList = DownLoadDb.getDownloadInfos();
+		clearSelection();
 		TimeComparator tComparator = new TimeComparator(sortOrder);
 		Collections.sort(viewItemList, tComparator);
 		// The redraw goes through the handler's code 1, which also sets the button's visibility.
@@ -299,6 +317,7 @@
 		sortType = 1;
 		DownLoadDb.saveData();
 		viewItemList = DownLoadDb.getDownloadInfos();
+		clearSelection();
 
 		CourseComparator cComparator = new CourseComparator(sortOrder);
 		Collections.sort(viewItemList, cComparator);
@@ -320,6 +339,7 @@
 		sortType = 2;
 		DownLoadDb.saveData();
 		viewItemList = DownLoadDb.getDownloadInfos();
+		clearSelection();
 		// This local list hides the field of the same name; the setText above ran before it was
 		// declared, so it used the label.
 		List<String> delete = new ArrayList<String>();
@@ -705,22 +725,7 @@
 			int position = (Integer) buttonView.getTag();
 			DownloadInfo info = viewItemList.get(position);
 			info.setSelect(isChecked);
-			if (!isChecked) {
-				boolean isShowDeleteSelect = false;
-				for (DownloadInfo idBean : viewItemList) {
-					if (idBean.isSelect()) {
-						isShowDeleteSelect = true;
-						break;
-					}
-				}
-				if (isShowDeleteSelect) {
-					button.setText(deleteItem);
-				} else {
-					button.setText(cancel);
-				}
-			} else {
-				button.setText(deleteItem);
-			}
+			updateDeleteButtonText();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -809,4 +814,48 @@
 		return info;
 	}
 
+	/**
+	 * Ticks or unticks every row now shown.
+	 */
+	private void setAllSelected(boolean select) {
+		for (DownloadInfo info : viewItemList) {
+			info.setSelect(select);
+		}
+	}
+
+	/**
+	 * Unticks every row now shown; used whenever delete mode is left or the list is rebuilt.
+	 */
+	private void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * True when the list has rows and every one of them is ticked.
+	 */
+	private boolean isAllSelected() {
+		if (viewItemList.isEmpty()) {
+			return false;
+		}
+		for (DownloadInfo info : viewItemList) {
+			if (!info.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In delete mode, shows 删除选中 while any row is ticked and 取消 otherwise.
+	 */
+	private void updateDeleteButtonText() {
+		for (DownloadInfo info : viewItemList) {
+			if (info.isSelect()) {
+				button.setText(deleteItem);
+				return;
+			}
+		}
+		button.setText(cancel);
+	}
+
 }
